When an object passed to register has one valid @Subscribe method and one that is invalid (not public, or with the wrong number of parameters), the call throws, but only after some of its methods may already be subscribed. Those subscriptions stay live, the target never gets an entry, and unregister cannot stop them. A duplicate subscriber method is also left running untracked, and unregister racing with register can drop a fresh registration without disposing it. A rejected or failed registration should leave nothing subscribed. Every live subscription should stay reachable through unregister. The error messages should stay as they are.

Today register does validation and subscription in the same loop over getDeclaredMethods. For each annotated, non-bridge method it checks the parameter count and the public flag, then immediately builds a SubscriberMethod. As the existing comment says, building one already subscribes it to the shared subject. Its disposable goes into a local CompositeDisposable that only becomes reachable once the SubscriberBundle is stored in subscriptions. If a later method in the same class fails a check, the IllegalArgumentException leaves register before the bundle is built. Every SubscriberMethod built so far keeps running, and nothing in the program holds its disposable.

Take a class with public void onText(String s) and private void onCount(Integer n), both annotated. getDeclaredMethods gives no guaranteed order. Say onText comes first. Under the present lines, onText is subscribed, then onCount triggers "Method ... has @EventSubscribe annotation on class java.lang.Integer but is not 'public'." The caller sees the exception and probably assumes nothing happened. Yet posting "hello" still reaches onText on that instance. Since subscriptions has no entry for it, unregister(target) finds no bundle and cannot stop the delivery. The object also stays reachable from the subject. With the opposite order, the same class registers nothing. So the outcome depends on reflection order, which is worse than either result alone.

The cleanest cure is to check every annotated method before subscribing any of them. I will move the scan and both checks into a private static helper, collectSubscriberMethods. It returns the methods that pass and throws exactly the exceptions the loop throws today, with the same texts. register then subscribes only from that list. For the example, the helper throws on onCount before onText is ever touched, so the outcome no longer depends on order and no subscription exists. Keeping the checks and messages unchanged matters, because callers or tests may match on them.

The other route the code suggests is to leave the single loop and dispose the local CompositeDisposable in a catch when an IllegalArgumentException escapes. That would also stop the leak. But it would briefly subscribe methods of an object that is about to be rejected. Any event posted in that window, including from another thread, could reach a half-registered subscriber. Validating first avoids that window entirely, and the code reads more plainly as "find the methods, then subscribe them".

Subscription itself can still fail after validation, because the SubscriberMethod constructor may throw at runtime for reasons I cannot rule out here. So the subscribing loop goes inside a try that catches RuntimeException, disposes what has been collected so far, and rethrows the same exception. Rethrowing unchanged keeps the caller's view identical. The catch only adds cleanup. A CompositeDisposable disposes everything added to it, which covers every SubscriberMethod built before the failure.

The duplicate branch has a quieter version of the same leak. When methods.contains(subscriberMethod) is true, the new SubscriberMethod is simply dropped. Its constructor has already subscribed it, though, so it stays live with a disposable nobody holds. Whether SubscriberMethod equality can ever match two declared methods of one class has still to be checked. Either way, the safe reaction is to dispose the extra copy at once, so the branch gets an else that calls subscriberMethod.disposable.dispose(). That field is already added to a CompositeDisposable, so it is a Disposable.

A failed call should not disturb an earlier successful registration of the same target either. In the new flow both the helper and the guarded loop run before subscriptions.put. If anything throws, the previous bundle is neither replaced nor disposed, and the target keeps receiving events through its old subscriptions. I will say this in the catch comment so nobody later moves the put above the loop.

unregister has a race that leaves the same kind of orphan. It reads the bundle with get, disposes it, and then calls remove. Suppose register for the same target runs between the get and the remove. register puts a new bundle and disposes the old one. unregister disposes the old one again, which is harmless, and then removes the new bundle without disposing it. The new subscriptions keep running, and no entry points to them. Taking the bundle out with a single remove call and disposing whatever it returns closes this. If the concurrent register lands after the remove, its bundle stays stored and live, which is the right result for a later registration. For an unknown target, remove returns null and nothing is disposed, which matches today's behaviour. A null target still throws from the concurrent map, just as get did.

Some things do not change: the sticky delivery that follows, the exact-type matching with ==, the removal of matched sticky types after the loops, and the rule that only declared methods of the target's own class are scanned. I keep the inheritance comment on the scan loop in the helper, since that is where the loop now lives. I also extend the class header so it says register checks every annotated method before subscribing any. Otherwise a reader could assume the old partial behaviour.

Callers are unaffected at the API level. register and unregister keep their signatures, subscriptions stays a public field of the same type, and code that looks up the singleton or casts a registrar to EventBus compiles and behaves as before. The one observable difference is intended: a registration rejected with IllegalArgumentException no longer leaves part of the target subscribed.

A test should define a class with one public and one non-public @Subscribe method, call register, and expect IllegalArgumentException with today's message. It should then post an event of the public method's type and assert the method is not called, and assert subscriptions has no entry for the target. Because reflection order varies, the test should pass in every order, which the present code cannot promise. A second test should register a valid object, then try to register the same object after making a check fail. Since one object's class cannot change, this is easier with two instances whose equals match. The test asserts the first bundle still delivers. A third could register and unregister the same target from two threads many times, then check that either the map has an entry or no subscription of that target fires.

@@ -1,7 +1,10 @@
 /*
  * Registers objects whose public one-argument @Subscribe methods become live subscriptions on the
- * shared event subject, and removes them again. register builds one SubscriberMethod per method
- * and stores their disposables in a SubscriberBundle for each target. It then delivers any stored
+ * shared event subject, and removes them again. register first checks every annotated method, so
+ * an invalid one rejects the target before anything is subscribed. It then builds one
+ * SubscriberMethod per method and stores their disposables in a SubscriberBundle for each target.
+ * A registration that fails part way disposes what it built, so no subscription is left running
+ * without a bundle that unregister can reach. It then delivers any stored
  * sticky events of a matching type at once. The subject and the sticky store are statics in
  * EventSupport, so every EventBus instance shares them.
  */
@@ -45,26 +48,14 @@
      * @param target 订阅者
      */
     public void register(Object target) {
+        // 先校验全部被@Subscribe注解的方法，任何一个不合法都会在订阅之前抛出异常
+        List<Method> candidates = collectSubscriberMethods(target.getClass());
+
         CompositeDisposable disposables = new CompositeDisposable();
 
         HashSet<SubscriberMethod> methods = new HashSet<>();
-        Class<?> cls = target.getClass();
-        // Only methods declared on the target's own class are scanned, so @Subscribe methods
-        // inherited from a superclass are not registered.
-        for (Method method : cls.getDeclaredMethods()) {
-            // 过滤条件是被@Subscribe注解的非BridgeMethod ，Class类中会有一些编译时出现的桥接方法
-            if (!method.isBridge() && method.isAnnotationPresent(Subscribe.class)) {
-                Class<?>[] types = method.getParameterTypes();
-                if (types.length != 1) {
-                    throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation but requires " + types.length + " arguments.  Methods must require a single argument.");
-                }
-                Class<?> eventType = types[0];
-                // 1 is the public flag of java.lang.reflect.Modifier, so a non-public method is
-                // rejected before any subscription is made.
-                if ((method.getModifiers() & 1) == 0) {
-                    throw new IllegalArgumentException("Method " + method + " has @EventSubscribe annotation on " + eventType + " but is not 'public'.");
-                }
-
+        try {
+            for (Method method : candidates) {
                 Subscribe annotation = method.getAnnotation(Subscribe.class);
                 ThreadMode threadMode = annotation.threadMode();
 
@@ -73,8 +64,17 @@
                 if (!methods.contains(subscriberMethod)) {
                     methods.add(subscriberMethod);
                     disposables.add(subscriberMethod.disposable);
+                } else {
+                    // An equal method is already subscribed; this copy is live as well and no
+                    // bundle would ever hold it, so it is disposed at once.
+                    subscriberMethod.disposable.dispose();
                 }
             }
+        } catch (RuntimeException e) {
+            // A failure part way leaves no subscription of this call running. The bundle is not
+            // stored yet, so an earlier registration of the target stays as it was.
+            disposables.dispose();
+            throw e;
         }
 
         SubscriberBundle bundle = new SubscriberBundle(disposables, target, methods);
@@ -115,15 +115,43 @@
     }
 
     /**
+     * Collects the @Subscribe methods declared on cls. Every one of them is checked before any is
+     * subscribed, so a single invalid method rejects the whole target.
+     */
+    private static List<Method> collectSubscriberMethods(Class<?> cls) {
+        List<Method> candidates = new ArrayList<>();
+        // Only methods declared on the target's own class are scanned, so @Subscribe methods
+        // inherited from a superclass are not registered.
+        for (Method method : cls.getDeclaredMethods()) {
+            // 过滤条件是被@Subscribe注解的非BridgeMethod ，Class类中会有一些编译时出现的桥接方法
+            if (!method.isBridge() && method.isAnnotationPresent(Subscribe.class)) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != 1) {
+                    throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation but requires " + types.length + " arguments.  Methods must require a single argument.");
+                }
+                Class<?> eventType = types[0];
+                // 1 is the public flag of java.lang.reflect.Modifier, so a non-public method is
+                // rejected before any subscription is made.
+                if ((method.getModifiers() & 1) == 0) {
+                    throw new IllegalArgumentException("Method " + method + " has @EventSubscribe annotation on " + eventType + " but is not 'public'.");
+                }
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 解除订阅者
      */
     public void unregister(Object target) {
         // 透传停止订阅
-        SubscriberBundle bundle = subscriptions.get(target);
-        // For an unknown target there is no bundle, and the removal below does nothing.
+        // The bundle is taken out in one step, so a register running at the same time for the
+        // same target cannot have its new bundle dropped here without being disposed.
+        SubscriberBundle bundle = subscriptions.remove(target);
+        // For an unknown target there is no bundle and nothing is disposed.
         if (null != bundle) {
             bundle.disposables.dispose();
         }
-        subscriptions.remove(target);
     }
 }
